The rules provider used by the endpoint tests reports its own failures poorly. An empty SOAP body probably ends in a bare NullPointerException. A `<together/>` request whose partner never comes fails with a wrapped exception that only names its class. That timeout also leaves the shared pairing barrier broken for every later pair. If registering the missing WSDL under /broken unexpectedly succeeds, nothing says so. A malformed WSDL URL is silently taken for that expected failure. Each of these should fail with a message that says what went wrong, so a broken test points at its cause.

The provider does three things that can go wrong in ways a test author would want explained. At init it registers the calculator WSDL under /extra, then tries to register "missing.wsdl" under /broken inside a try that swallows any Exception. At request time it reads the local name of the first child element of the body and dispatches on it. For `<together/>` it waits on a static two-party CyclicBarrier for ten seconds. Every checked failure in processMessage is collapsed into one multi-catch that rethrows `new ProviderException( e )`.

The init block has two weaknesses. The URL construction sits inside the same try as the registration, so a MalformedURLException counts as the "expected" failure and vanishes. And if addService accepts the missing WSDL, init returns normally and the port silently carries a /broken service it should not have. I split the two steps. A bad URL becomes a ProviderException naming the missing WSDL. The registration keeps its catch, which now returns, and falling past it throws a ProviderException saying that registering under /broken unexpectedly succeeded. ProviderException is already thrown from processMessage without a throws clause, so it is unchecked and can be thrown from init as well. The header comment still describes what the provider does, so it stays as it is.

In processMessage, `firstChildElement( ... ).getLocalName()` assumes there is an element. For an empty body, firstChildElement probably returns null, and the call fails with a NullPointerException that says nothing about the request. I keep the result in an org.w3c.dom.Node, which both a DOM Element and a SOAPElement are, so the existing getLocalName call still applies. If it is null, I throw a ProviderException saying the request body carries no operation element.

The barrier is the most awkward part. A timed-out await breaks a CyclicBarrier, and since PAIR is static, every later `<together/>` request fails at once with BrokenBarrierException until someone resets it. I move the wait into a small awaitPartner helper and catch each exception on its own. A TimeoutException resets the barrier and reports that no second `<together/>` request arrived within the timeout, in seconds. A BrokenBarrierException reports that the paired request gave up waiting. An InterruptedException restores the thread's interrupt flag before reporting, rather than swallowing it. The ten seconds become a constant so the wait and the message cannot drift apart. With those handled in the helper, the outer multi-catch shrinks to SOAPException and keeps its existing `new ProviderException( e )`. A successful pair still falls through to the same "query …, user …" ProviderException, so what the endpoint test relies on is unchanged.

To keep the original exception as the cause while giving a readable message, I add a small failure helper. It builds a ProviderException from the message and attaches the cause with initCause. Only the String and Throwable constructors are in use in this file, so I avoid guessing at a two-argument one. initCause works as long as the String constructor leaves the cause uninitialised, which is probably so for an ordinary exception subclass. This is also the one thing I would still check in ProviderException.

Take a lone `<together/>` request with no partner. Today, after ten seconds, it fails with a ProviderException wrapping TimeoutException, whose message is probably just the exception's class name, and the barrier stays broken. The next two `<together/>` requests then both fail immediately with wrapped BrokenBarrierExceptions instead of meeting. With the change, the lone request fails with "no second <together/> request arrived within 10 seconds", the barrier is reset, and the next pair meets normally and gets the usual query and user message.

Take a request whose body is empty. Today it probably ends in a NullPointerException from getLocalName. With the change it fails with "request body carries no operation element".

A test should pin down that a single `<together/>` followed by a proper pair still yields the query and user fault for the pair. It should also check that an empty body produces the new message. The /extra and `<removeService/>` behaviour stays as it is, and so does the otherVersion branch.

@@ -7,6 +7,7 @@
  */
 package oracle.j2ee.ws.server.provider;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
@@ -24,9 +25,13 @@
 import oracle.webservices.provider.ProviderConfig;
 import oracle.webservices.provider.ProviderException;
 
+import org.w3c.dom.Node;
+
 public class RulesProvider extends CalculatorProvider
 {
     private static final CyclicBarrier PAIR = new CyclicBarrier( 2 );
+
+    private static final int PAIR_TIMEOUT_SECONDS = 10;
 
     private ProviderConfig config;
 
@@ -34,20 +39,36 @@
     {
         this.config = config;
         config.addService( "/extra", config.getWSDLURL( null ), null, null, null );
+        URL brokenWsdl;
         try
         {
-            config.addService( "/broken", new URL( config.getWSDLURL( null ), "missing.wsdl" ), null, null, null );
+            brokenWsdl = new URL( config.getWSDLURL( null ), "missing.wsdl" );
+        }
+        catch ( MalformedURLException e )
+        {
+            throw failure( "cannot build the URL of the missing WSDL", e );
+        }
+        try
+        {
+            config.addService( "/broken", brokenWsdl, null, null, null );
         }
         catch ( Exception expected )
         {
+            return;
         }
+        throw new ProviderException( "registering the missing WSDL under /broken unexpectedly succeeded" );
     }
 
     public SOAPMessage processMessage( SOAPMessage request, MessageContext context )
     {
         try
         {
-            String name = firstChildElement( request.getSOAPBody() ).getLocalName();
+            Node operation = firstChildElement( request.getSOAPBody() );
+            if ( operation == null )
+            {
+                throw new ProviderException( "request body carries no operation element" );
+            }
+            String name = operation.getLocalName();
             if ( "removeService".equals( name ) )
             {
                 config.removeService( "/extra" );
@@ -55,7 +76,7 @@
             }
             if ( "together".equals( name ) )
             {
-                PAIR.await( 10, TimeUnit.SECONDS );
+                awaitPartner();
                 throw new ProviderException( "query " + context.getProperty( "transport.http.queryString" )
                                              + ", user " + context.getProperty( "transport.http.remoteUser" ) );
             }
@@ -68,9 +89,38 @@
             }
             return super.processMessage( request, context );
         }
-        catch ( SOAPException | InterruptedException | BrokenBarrierException | TimeoutException e )
+        catch ( SOAPException e )
         {
             throw new ProviderException( e );
         }
     }
+
+    private static void awaitPartner()
+    {
+        try
+        {
+            PAIR.await( PAIR_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+        }
+        catch ( TimeoutException e )
+        {
+            PAIR.reset();
+            throw failure( "no second <together/> request arrived within " + PAIR_TIMEOUT_SECONDS + " seconds", e );
+        }
+        catch ( BrokenBarrierException e )
+        {
+            throw failure( "the paired <together/> request gave up waiting", e );
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            throw failure( "interrupted while waiting for the paired <together/> request", e );
+        }
+    }
+
+    private static ProviderException failure( String message, Throwable cause )
+    {
+        ProviderException failure = new ProviderException( message );
+        failure.initCause( cause );
+        return failure;
+    }
 }
